When the app-open ad fails to load, the error is logged and nothing else happens. A short network drop at launch can therefore leave the process without an ad until it is restarted. Please have a failed load tried again automatically, with growing pauses and a limited number of tries, so that a missing fill does not turn into constant requests. This should only happen while the app is in the foreground. Going to the background should stop it, and coming back should start a fresh round. Whether and when ads are shown must not change.

onAdLoadFailed currently does one thing: it writes the error message to the log. The other callback that matters for loading, onAdLoaded, only logs as well, because its call to showAdIfReady sits behind if (false). onStart has the same disabled call. So once a load has failed, neither the failure callback nor the next app start asks for another ad, and the instance probably stays empty for the rest of the process.

The simplest answer would be to call appOpenAd.loadAd() directly from onAdLoadFailed. That is risky, because a device without a connection can fail almost at once, and each failure would immediately trigger the next request. The retry therefore needs a delay that grows and a limit on the number of tries. I use a base of 2000 ms and shift it left by retryAttempt, with at most six tries. The delays are then 2, 4, 8, 16, 32 and 64 seconds, which gives 126 seconds of waiting in one round.

The class already observes the process lifecycle, so it can also tell when retrying makes sense. Loading an app-open ad while nobody is looking at the app wastes data and battery. I add an onStop handler for ON_STOP next to the existing ON_START one, written with the same annotation. It clears isInForeground, removes the queued Runnable and sets retryAttempt back to 0. The alternative was to let the timer run on in the background, which is less code but spends the six tries at a time when they are worth least.

The pending state needs its own flag. If onStop only removed the callback, the next start would not know that an ad is still missing. loadFailed becomes true in onAdLoadFailed and false when the retry Runnable actually starts a load. onStart checks it and calls scheduleRetry when it is set. The same flag covers a load that is in flight when the user leaves: its failure arrives with isInForeground false, so nothing is queued, but the next start picks it up.

It also covers the case where all six tries have failed. scheduleRetry then logs that the tries are used up and returns, while loadFailed stays true. When the app goes to the background the counter is reset, and the next start begins again at 2 seconds. I prefer this to giving up for good, since a process can live for a long time and the network may well be back by then. I also prefer it to retrying every 64 seconds without end during one long session.

Take a first load that fails in the foreground. Under the present lines the log gets "Ad failed to load" with the message, and no further request follows from that callback. With the change, retryAttempt is 0, so the delay is 2000 ms and the counter becomes 1. If that retry fails too, the delay is 4000 ms and the counter becomes 2. If the third load succeeds, onAdLoaded sets the counter back to 0, so a later failure starts again at 2 seconds.

As a second example, suppose the load fails and the user leaves one second later. Today the failure is simply lost. With the change, onStop removes the retry that had one second left and resets the counter, and no request goes out in the background. On return, onStart finds loadFailed true and queues a load 2 seconds ahead. I keep the delay there instead of loading at once, so that switching quickly between apps does not send a request each time.

One initialisation detail matters. appOpenAd is lateinit, and onStart may run before it has been assigned, because a lifecycle registry replays ON_START to an observer that is added late. onStart therefore must not touch appOpenAd unconditionally. It only schedules when loadFailed is true, and that requires a failure callback, which presumably can only come from an ad object that already exists. The new properties are declared beside the existing ones, with plain initial values, so they should be set before setup code registers the observer, though that order is worth checking.

The Handler is bound to the main looper. Lifecycle events arrive on the main thread, and the ad library probably delivers its listener callbacks there too, so the counter and the two flags need no locking. The disabled showAdIfReady calls stay exactly as they are. The change only affects whether an ad has been loaded, not whether one is displayed. The visible effects are the additional load requests and two new debug messages.

A test should drive the callbacks with a controllable main looper and count loads. It should pin down the delays of 2 to 64 seconds, the absence of a seventh retry, and the reset after onAdLoaded. It should also check that onStop cancels a queued retry, that a failure in the background queues nothing, and that the following onStart queues exactly one load. A start without an earlier failure must cause no load at all.

@@ -3,10 +3,13 @@
  * config. The single instance registers as a process lifecycle observer and as the ad's listener,
  * so app starts and ad events both arrive here. The fields remoteConfigAds, adCooldownTime and
  * lastAdShowTime are shared between setup, the listener callbacks and showAdIfReady.
+ * A failed load is retried with growing delays, but only while the app is in the foreground.
  */
 package com.norvovio.etube.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,8 +32,20 @@
     private var isPurchaseCheck: Boolean = purchased
     private lateinit var appOpenAd: MaxAppOpenAd
     private lateinit var context: Context
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryAttempt: Int = 0
+    private var isInForeground: Boolean = false
+    // True from a failed load until its retry starts, also while the app is in the background.
+    private var loadFailed: Boolean = false
+    private val retryLoad = Runnable {
+        loadFailed = false
+        appOpenAd.loadAd()
+    }
 
     companion object {
+        private const val MAX_RETRY_ATTEMPTS = 6
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         @Volatile private var instance: OpenAdsConfig? = null
 
         /**
@@ -95,18 +110,50 @@
         }
     }
 
+    /**
+     * Queues the next load after a failure. The delay doubles with each attempt, from 2 up to 64
+     * seconds. Once the attempts are used up, the next app start begins a new round.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("OpenAdsConfig", "Ad load retries used up. Waiting for the next app start.")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt++
+        retryHandler.postDelayed(retryLoad, delay)
+        Log.d(
+                "OpenAdsConfig",
+                "Ad load retry $retryAttempt of $MAX_RETRY_ATTEMPTS in ${delay / 1000} seconds."
+        )
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        // appOpenAd may not be set yet on the first start, so only a failed load leads to a retry.
+        if (loadFailed) scheduleRetry()
         if (false) showAdIfReady()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        // loadFailed is kept, so the next start can pick up a retry that is cancelled here.
+        retryHandler.removeCallbacks(retryLoad)
+        retryAttempt = 0
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
+        retryAttempt = 0
         if (false) showAdIfReady()
         Log.d("OpenAdsConfig", "Ad loaded and ready to show.")
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e("OpenAdsConfig", "Ad failed to load: ${error.message}")
+        loadFailed = true
+        if (isInForeground) scheduleRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
